The playback controls test only checks the notification's play button starting paused audio. Pausing from the notification and resuming from the float go unchecked, as do the button words after a resume. Cover both directions on both controls, so that a one-way button or a stale label fails.

At this point in the test playback is already paused: the player reports not playing, and both the float's description and the notification's text read 播放. The only thing that follows is a single tap on the notification's iv_play and a wait until the player is playing, after which the test goes on to the next-item button. So the notification button is only seen turning playback on, never off. The float's button is not seen resuming here, and nothing reads either label again once playback is back.

Take a notification button that always starts playback instead of toggling it. From the paused state the present lines tap it once, isPlaying becomes true, and the test moves on satisfied. With the new sequence the float resumes first, then the notification is tapped while audio plays and false is expected, so that button leaves isPlaying at true and the wait cannot succeed. Likewise a float that resumes but keeps its 播放 description passes today; the new check expects 暂停 and fails.

I put the tap, the wait and the two label checks in one small helper, because the same three things have to hold after each of the three taps and spelling them out would bury the sequence. The helper takes the view holding the tapped button separately from the float, since both labels must follow whichever control was used. I leave the existing immediate assertFalse as it stands, because waiting there would weaken it. After the wait I use assertEquals on the labels instead of folding them into the condition, so a wrong word shows up as expected against actual.

The helper clears the click guard before tapping, as quick repeated taps on one button would probably be swallowed otherwise. The notification's views are applied afresh for every tap and every label check, since a view kept from before an update would show the old text. The sequence still ends with playback running after a notification tap, which is the state the next-item step starts from today.

@@ -141,8 +141,10 @@
         assertFalse(AudioPlayer.getInstance().isPlaying());
         assertEquals("播放", floatView.findViewById(R.id.iv_play).getContentDescription());
         assertEquals("播放", ((TextView) notificationView().findViewById(R.id.tv_play)).getText().toString());
-        notificationView().findViewById(R.id.iv_play).performClick();
-        waitFor(() -> AudioPlayer.getInstance().isPlaying());
+        tapPlay(floatView, floatView, true);
+        // The notification's button works both ways too, and the words follow on both controls.
+        tapPlay(notificationView(), floatView, false);
+        tapPlay(notificationView(), floatView, true);
 
         // Next from the notification, then from the float.
         notificationView().findViewById(R.id.iv_next).performClick();
@@ -263,6 +265,19 @@
         waitFor(() -> driver.top() instanceof NewsVoiceAlbumActivity && driver.top().findViewById(R.id.rv_programme) != null
                 && ((RecyclerView) driver.top().findViewById(R.id.rv_programme)).getChildCount() == 3);
         return (NewsVoiceAlbumActivity) driver.top();
+    }
+
+    /**
+     * Taps the play button in the given controls, waits for the player to reach the expected
+     * state, and checks that the words on both the float and the notification follow it.
+     */
+    private void tapPlay(View controls, View floatView, boolean playing) {
+        MineTestSupport.resetClickGuard();
+        controls.findViewById(R.id.iv_play).performClick();
+        waitFor(() -> AudioPlayer.getInstance().isPlaying() == playing);
+        String label = playing ? "暂停" : "播放";
+        assertEquals(label, floatView.findViewById(R.id.iv_play).getContentDescription());
+        assertEquals(label, ((TextView) notificationView().findViewById(R.id.tv_play)).getText().toString());
     }
 
     /** The notification as shown: its views applied from the foreground notification. */
